When one deal on the NBA deal timeline is split into per-team rows, a team can be shown with another team's details. The split relies only on the order of the two lists, although each detail says which team it belongs to. If the details arrive in a different order, or one is missing, the row is wrong. Each row should carry the details that belong to its team. Deals whose ids settle nothing should keep today's pairing, and the number of rows per deal and the first/last row marking should stay correct.

splitTeams takes one deal and makes one row per team, each row holding a single team and a single detail. The loop runs i from 0 up to the shorter of the two list lengths and takes element i from info.teams and element i from info.details. Nothing checks that those two elements talk about the same team. The result is right only when the response happens to list both in the same order with no gaps before the end.

The data already says which detail goes with which team: a Detail carries teamid and a Team carries id. The split ignores both, and that is the cause of the problem. A wrong row looks perfectly normal, with one team's heading over what another team received, so neither the code nor a reader of the screen has any hint that something went wrong.

Take a deal with teams "13" and "14" and details whose teamid values are "14" and "13". Under the present lines count is 2, the first row joins team "13" with the detail for "14", and the second joins team "14" with the detail for "13". Both rows are wrong. With matching by id, the positions found for the two teams are 1 and 0, so each team gets its own detail, and the rows still come out in team order.

A gap is the more interesting case. Take teams "1", "2" and "3" with details for "3" and "1". Today count is 2, so team "1" shows the detail of "3", team "2" shows the detail of "1", and team "3" gets no row at all even though its detail is present. Matching gives position 1 for team "1", nothing for team "2" and position 0 for team "3". The rows are then "1" with its own detail and "3" with its own detail, and the team left out is the one that really has none.

I do the matching in a separate step that returns, for every team, the position of its detail, or -1. Positions serve better here than Detail objects, because a null element in the details list can produce a row today, and a null result could not be told apart from having no detail. The id comparison tolerates null teams and null details, so such entries do not start throwing inside the split.

Ids can't be the only rule. I expect Team.id and Detail.teamid to be the same kind of id at this level, but that still has to be checked against a real response, and some entries may lack an id. So teams without a match take the details nobody claimed, in list order. When nothing matches at all, that is exactly position i with position i, which is what the present loop does. An empty id counts as no id, since two empty strings prove nothing about the team.

I considered leaving unmatched teams out, or giving them a row with an empty details list. The first would make rows vanish whenever ids are absent, and the second would hand display code a shape it never gets from this method now, since every row holds exactly one detail. Sorting the details list in place is another possibility, but it changes the source entry and still needs a rule for the leftovers. The fallback does mean that a team and a detail with two different ids can still be joined once the real matches are taken. That is today's outcome for such a pair, and dropping it would be a separate decision.

The number of rows stays at the shorter length. Every id match uses up one team and one detail, and the leftovers are paired until one side runs out, so the total is always the minimum of the two sizes. That matters because the timeline fragment runs parserFinish and passes bean.data on to its adapter, using the size of that list when it announces inserted items. Two teams with three details that have no ids still give two rows, from the first two details.

The row flags need care. They are decided by comparing i with 0 and with count-1, which is sound only while every i yields a row. Once a team in the middle can be skipped, i and the row number drift apart. In the gap example the last row comes from i equal to 2 while count-1 is 1, so no row would be marked as the bottom and the deal would lose its closing edge. Counting the rows actually made and comparing that number keeps the first row as head and the last as bottom. The branch above, which sets both flags, needs no change.

Repeated ids deserve a thought too. If a team id occurs twice and so does its detail, each detail may be claimed only once, so the first team takes the first detail and the second takes the second. Without that marking both rows would show the same detail and the other would be lost. The search is a nested loop, which is fine for the handful of teams in a deal, and a map would need extra handling for exactly this repetition.

Two comments become false with this. The one on details says that position i is paired with position i, and the one at the top of splitTeams gives an example built on the same rule. Both have to describe matching by id first and order second, otherwise the next reader will trust the wrong contract. No field, key or signature changes, so reading the response is unaffected.

Tests should go through parserFinish with hand-built beans. I would pin the swapped pair, the three-team gap including isHead on the first row and isBottom on the second, a deal without any ids that keeps its order, repeated ids, and a list containing a null element. The gap case is the most valuable, because it fails both when the pairing is wrong and when the flags still follow the team position.

@@ -12,6 +12,7 @@
 import com.base.bean.BaseFeedBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonReaderClass
@@ -49,7 +50,9 @@
         public List<Team> teams; // 交易者
 
         /**
-         * Read from "detail". splitTeams pairs position i here with position i in teams.
+         * Read from "detail". splitTeams pairs each entry with the team whose id equals its
+         * teamid. Entries that match no team go to the teams still without a detail, in list
+         * order.
          */
         @JsonReaderField(key = "detail")
         public List<Detail> details;
@@ -190,11 +193,18 @@
 
     //按队伍拆分
     private static  void splitTeams(ArrayList<DealInfo> container, DealInfo info) {
-        // count is the shorter length, so extra teams or details are dropped. For example, 2 teams
-        // and 3 details give 2 rows: teams[0] with details[0], and teams[1] with details[1].
+        // count is the number of rows made. It is the shorter length, so extra teams or details are
+        // dropped. For example, teams 1, 2, 3 with details for 3 and 1 give 2 rows: team 1 and
+        // team 3, each with its own detail.
         if(info.teams!=null&&info.details!=null){
             int count = Math.min(info.teams.size(), info.details.size());
-            for(int i=0;i<count;i++){
+            int[] detailIndexes = matchDetails(info.teams, info.details);
+            // row can fall behind i, because a team without a detail makes no row.
+            int row = 0;
+            for(int i=0;i<detailIndexes.length;i++){
+                if(detailIndexes[i]<0){
+                    continue;
+                }
                 DealInfo dealInfo = new DealInfo();
                 dealInfo.holderTag = info.holderTag;
                 dealInfo.id = info.id;
@@ -206,7 +216,7 @@
                 dealInfo.teams.add(info.teams.get(i));
 
                 dealInfo.details =new ArrayList<>();
-                dealInfo.details.add(info.details.get(i));
+                dealInfo.details.add(info.details.get(detailIndexes[i]));
 
                 dealInfo.date = info.date;
                 // news and the single team and detail objects are shared by reference with the
@@ -218,11 +228,11 @@
                     dealInfo.isHead=true;
                     dealInfo.isBottom =true;
                 }
-                else if (i==0){
+                else if (row==0){
                     dealInfo.isHead=true;
                     dealInfo.isBottom=false;
                 }
-                else if (i==(count-1)){
+                else if (row==(count-1)){
                     dealInfo.isHead=false;
                     dealInfo.isBottom =true;
                 }
@@ -231,9 +241,54 @@
                     dealInfo.isBottom=false;
                 }
                 container.add(dealInfo);
-            }
-
-        }
+                row++;
+            }
+
+        }
+    }
+
+    //按球队id匹配detail
+    // Returns, for each team, the position of its detail, or -1 when no detail is left for it. Each
+    // detail is given to one team only, so a repeated id takes the details in list order.
+    private static int[] matchDetails(List<Team> teams, List<Detail> details) {
+        int[] indexes = new int[teams.size()];
+        Arrays.fill(indexes, -1);
+        boolean[] used = new boolean[details.size()];
+        for(int i=0;i<indexes.length;i++){
+            for(int j=0;j<used.length;j++){
+                if(!used[j]&&isSameTeam(teams.get(i), details.get(j))){
+                    indexes[i] = j;
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+
+        // Teams without a match take the unclaimed details in order. When no id matches at all,
+        // this pairs position i with position i.
+        int next = 0;
+        for(int i=0;i<indexes.length;i++){
+            if(indexes[i]>=0){
+                continue;
+            }
+            while(next<used.length&&used[next]){
+                next++;
+            }
+            if(next==used.length){
+                break;
+            }
+            indexes[i] = next;
+            next++;
+        }
+        return indexes;
+    }
+
+    // A missing or empty id never counts as a match.
+    private static boolean isSameTeam(Team team, Detail detail) {
+        if(team==null||detail==null||team.id==null||team.id.isEmpty()){
+            return false;
+        }
+        return team.id.equals(detail.teamid);
     }
 
 
